When an export fails because the app database cannot be opened, for instance because the file is missing, the backup already stored at the chosen location is wiped anyway. The user sees an error and has also lost the last good copy, which is exactly what a backup should prevent. An export that cannot open the database should fail as it does now but leave the existing content of the destination untouched. A failed export should also not leave the database file or the destination open behind it. Successful exports should produce the same backup as today.

The trouble is in the order in which doInBackground opens things. It first asks the content resolver for a descriptor on backupuri with mode "wt", wraps that in a FileOutputStream, and only afterwards looks up the database path and opens a FileInputStream on it. Mode "wt" truncates, as the comment beside it says, so from the first statement on the destination is empty. Whatever goes wrong after that point goes wrong with the older backup already gone.

The easiest failure to picture is a database file that does not exist. Say the Uri points at an earlier backup of 40960 bytes. Under the present lines openFileDescriptor succeeds and the document drops to 0 bytes, then FileInputStream throws FileNotFoundException. That is an IOException, so the catch sets result to false. The task reports failure correctly, but the 40960 bytes are lost, and nothing was ever available to replace them.

The second weakness sits in the same stretch. The three close calls come after the copy loop, so they run only when everything before them succeeds. In the missing-database case the output stream and the descriptor are both left open, and if a read or write throws halfway, the input stream is left open too. They then linger until the runtime gets round to reclaiming them. For a document provider that acts on a file once its descriptor is closed, that delay probably matters as well.

Both have one cure: open the source first, and tie each handle to a scope. I move the FileInputStream ahead of openFileDescriptor and nest the destination inside it. With the same missing database, FileInputStream now throws before the resolver is asked for anything, the same catch sets result to false, and the backup still holds its 40960 bytes. For the closing I use Kotlin's use, which works on the streams and on ParcelFileDescriptor because all of them are Closeable.

I consider keeping the flat layout with a finally block that closes whatever has been opened. That needs nullable variables for three handles, plus care that one failing close does not skip the others or hide the original exception. Nested use blocks handle all of this and make the opening order obvious from the indentation, which is the property I want the next reader to preserve.

Another route is to copy the database to a temporary file first and open the Uri only once that copy is complete. It would also protect the old backup from a read error in the middle of the database. The price is extra storage and a new way to fail: a device short on space could no longer export, although it can today. I do not think that is worth it for a local file that has already opened successfully, so I accept that a failure during the copy can still leave a partial document, and the comment in the code should say so.

The success path has to stay as it is. The streams still close from the inside out: output stream first, then descriptor. The input stream now closes last instead of between them, which makes no difference to the bytes written. An exception thrown by a close still reaches the catch and counts as a failure, because use passes it on when nothing else has gone wrong. A null descriptor still hits the !! and raises the NullPointerException that the comment describes, only now the input stream is closed on the way out.

The loop itself is sound, so I keep its logic and move it into a small private function, copyBytes, which also flushes; otherwise it would sit three blocks deep. The standard copyTo would do the job too, but I prefer to leave the copying exactly as it behaves now. A database of 20000 bytes is read as 8192, 8192 and 3616 bytes, then -1 ends the loop, both before and after. An empty database file still gives an empty backup and a success; I leave that alone, since the wish here concerns a database that cannot be opened.

For callers nothing changes in shape: the constructor still takes a context and a Uri. BackupRestoreTest runs the task once with a Uri called copy and once with one called nowhere. The second is probably a destination that cannot be opened; with a database in place it now fails one step later, after the input stream is open, and ends in the same false result. The class comment describes the steps of the export, so it should state the new order and what it guarantees.

A test should pin the ordering directly: put known bytes at the destination, make sure no database file exists, run the task, and check that it reports an error and that the known bytes are still there. Under the present lines that check fails on an empty file. A companion case should export a database larger than one 8192-byte buffer over a longer old backup and compare the result byte for byte, which confirms that truncation still happens when the export does go ahead.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that exports the app database file db_cook.db to a caller-supplied Uri, with an
  * indeterminate progress dialog while it runs. onPreExecute shows the dialog, doInBackground
- * copies the file bytes into the Uri, and onPostExecute dismisses the dialog and shows a success
- * or error toast. The params passed to execute are not read.
+ * opens the database, only then opens the Uri and copies the file bytes into it, and onPostExecute
+ * dismisses the dialog and shows a success or error toast. An export that fails because the
+ * database cannot be opened leaves the existing content of the Uri alone. The params passed to
+ * execute are not read.
  */
 package ua.com.minoto.freecookbook.backups
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 import ua.com.minoto.freecookbook.R
 
@@ -27,29 +31,24 @@
 
     protected override fun doInBackground(vararg params: String): Boolean? {
         try {
-            // Mode "wt" opens for writing with truncation, so a smaller database leaves no tail of
-            // an older backup. A null descriptor becomes a NullPointerException at the !! below,
-            // which is caught as a failure.
-            val pfd = xContext.contentResolver.openFileDescriptor(backupuri, "wt")
-
-            val fileOutputStream = FileOutputStream(pfd!!.fileDescriptor)
-
-
+            // The database is opened before the Uri. Opening the Uri empties it, so a database that
+            // cannot be opened has to fail first, while an older backup is still intact. A failure
+            // during the copy itself can still leave a partial backup behind.
             val copydb = xContext.getDatabasePath(databasename)
 
-            val inStream = FileInputStream(copydb)
-            val buf = ByteArray(8192)
-            var len: Int = inStream.read(buf);
-            // read returns -1 at end of file, ending the 8192-byte chunk loop.
-            while (len > 0) {
-                fileOutputStream.write(buf, 0, len);
-                len = inStream.read(buf)
+            // use closes each handle on every way out; a failing close still counts as an error.
+            FileInputStream(copydb).use { inStream ->
+                // Mode "wt" opens for writing with truncation, so a smaller database leaves no tail
+                // of an older backup. A null descriptor becomes a NullPointerException at the !!
+                // below, which is caught as a failure.
+                val pfd = xContext.contentResolver.openFileDescriptor(backupuri, "wt")
+
+                pfd!!.use { descriptor ->
+                    FileOutputStream(descriptor.fileDescriptor).use { fileOutputStream ->
+                        copyBytes(inStream, fileOutputStream)
+                    }
+                }
             }
-
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inStream.close();
-            pfd.close()
             result = true
         } catch (e: IOException) {
             result = false
@@ -60,6 +59,19 @@
         }
 
         return result
+    }
+
+    // Copies the rest of inStream to outStream and flushes it. The caller closes both.
+    private fun copyBytes(inStream: InputStream, outStream: OutputStream) {
+        val buf = ByteArray(8192)
+        var len: Int = inStream.read(buf)
+        // read returns -1 at end of file, ending the 8192-byte chunk loop.
+        while (len > 0) {
+            outStream.write(buf, 0, len)
+            len = inStream.read(buf)
+        }
+
+        outStream.flush()
     }
 
     override fun onPreExecute() {
